The training expert event spreads its state and start-up across the class. The m_ph field sits far below the other fields, behind the methods that use it, and needs comments to explain why that works. The constructors are lower still, and each repeats the same set-up, so a change to one can easily miss the other. Please simplify this so that all stored state and construction read together at the head of the class, with the common set-up stated once. Both ways of creating the event, and every accessor, must keep working as they do today.

The trouble here is layout plus a small repetition. The field m_ph is declared after getMoPh and setMoPh, while h_ph, h_fx and the other home fields are declared at the top. Two comments exist only to excuse this: one on getMoPh saying the field is declared further down, and one on the field saying its late declaration does not alter initialisation. When a comment has to defend where a declaration sits, moving the declaration is the better answer.

The constructors come right after that stray field. The one taking actiontype calls setActionType, then setEventName with EVENT_NAME, then assigns false to isModify. The one without arguments makes the same last two statements and leaves the action type alone. So the shared set-up is written twice, and the only real difference between the two is the action type. If another default were ever needed, it would have to be remembered in both bodies.

I want the no-argument constructor to hold the common part and the other to delegate to it with this() before setting the action type. The reverse direction suits this class badly: the no-argument constructor would have to pass some action code, and it deliberately sets none, leaving the base class default in place. Inventing a code for it would change what callers get. A private helper method for the shared part would also work, but with a single statement left in common it adds a name for nothing.

The isModify flag does not need a constructor at all. Giving it false at its declaration says the same thing once, and the comment above it, which speaks of both constructors setting it, has to be reworded to match. I considered dropping the flag, since that comment says no method changes it, but I leave it. This class probably travels between client and server in serialised form, and taking a field away could alter its default serial version. Moving m_ph keeps its name, type and modifiers, so it carries no such risk.

Take new TrExpertEvent(4). Today that calls setActionType(4), then setEventName(EVENT_NAME), and leaves isModify false. Afterwards the initialiser makes isModify false, this() sets the event name, and then setActionType(4) runs. The end state is the same: action type 4, the same event name, flag false. With new TrExpertEvent() the event name is set and setActionType is never called, both before and after. For the phone number, setMoPh("555") followed by getMoPh() gives "555" either way, and an event on which it was never set still returns null.

The one thing that does shift is the order of the two base class calls when an action type is passed: the name now goes in before the code. Those setters are probably plain assignments that ignore each other, in which case nobody can notice. It still has to be checked in the base class that neither reads what the other stores; if one did, the order would matter and the delegation would need another look.

Callers need no adjustment. TrExpertDAO builds the event with no arguments and fills it through setters, and TrExpertMainUI passes TREXPERT_GET_ALL to the other constructor; both signatures stay public and unchanged. I place the constructors directly after isModify, the last field, so a reader meets the state, then how it starts, then the accessors. The remark that the action type stays at the base class default moves along with the no-argument constructor, because it is still true and still useful to anyone who forgets to set it.

A test should pin down the construction contract instead of the layout. It should check that both constructors yield the event name EVENT_NAME, that the one with an argument reports the code it was given, and that the one without reports the same action type as an untouched base event. A round trip through setMoPh and getMoPh, together with a differing value in setHoPh, would confirm that the two neighbouring phone fields stay separate now that they are declared side by side.

@@ -31,6 +31,7 @@
     private String   ep_id;
     private String   e_name;
     private String   h_ph;
+    private String   m_ph;
     private String   h_fx , h_email;
     private String   h_add1;
     private String   h_add2;
@@ -65,315 +66,9 @@
 
 
     /**
-     * Set to false by both constructors and changed by no method of this class.
-     */
-    private boolean isModify;
-
-    public String getExpe()
-    {
-        return this.expe;
-    }
-
-    public void setExpe(String xp)
-    {
-        this.expe = xp;
-    }
-
-    public String getExDesig()
-    {
-        return this.e_desig;
-    }
-
-    public void setExDesig(String ds)
-    {
-        this.e_desig = ds;
-    }
-
-    public String getHoFax()
-    {
-        return this.h_fx;
-    }
-
-    public String getOfFax()
-    {
-        return this.o_fx;
-    }
-
-    public String getOfPh1()
-    {
-        return this.o_ph1;
-    }
-
-    public void setHoFax(String hfx)
-    {
-        this.h_fx = hfx;
-    }
-
-    public void setOfPh1(String ops)
-    {
-        this.o_ph1 = ops;
-    }
-
-    public void setOfFax(String ofx)
-    {
-        this.o_fx = ofx;
-    }
-
-    public String getHoCoun()
-    {
-        return this.h_country;
-    }
-
-    public String getOfCoun()
-    {
-        return this.o_country;
-    }
-
-    public void setHoCoun(String hcn)
-    {
-        this.h_country = hcn;
-    }
-
-    public void setOfCoun(String ocn)
-    {
-        this.o_country = ocn;
-    }
-
-    public String getTrCode()
-    {
-        return this.t_code;
-    }
-
-    public void setTrCode(String trcode)
-    {
-        this.t_code = trcode;
-    }
-
-
-    public String getHoAdd1()
-    {
-        return this.h_add1;
-    }
-
-    public String getOfAdd1()
-    {
-        return this.o_add1;
-    }
-
-    public void setHoAdd1(String hd1)
-    {
-        this.h_add1 = hd1;
-    }
-
-    public void setOfAdd1(String od1)
-    {
-        this.o_add1 = od1;
-    }
-
-    public String getRem()
-    {
-        return this.remarks;
-    }
-
-    public void setRem(String rm)
-    {
-        this.remarks = rm;
-    }
-
-    public String getOfPh2()
-    {
-        return this.o_ph2;
-    }
-
-    public void setOfPh2(String ops2)
-    {
-        this.o_ph2 = ops2;
-    }
-
-    public String getExComp()
-    {
-        return this.e_comp;
-    }
-
-    public void setExComp(String ep)
-    {
-        this.e_comp = ep;
-    }
-
-
-    public void setSpeci(String sp)
-    {
-        this.speci = sp;
-    }
-
-    public String getSpeci()
-    {
-        return this.speci;
-    }
-
-    public void setOfZip(String ozp)
-    {
-        this.o_zip = ozp;
-    }
-
-    public String getHoZip()
-    {
-        return this.h_zip;
-    }
-
-    public String getOfZip()
-    {
-        return this.o_zip;
-    }
-
-
-    public void setHoZip(String hzp)
-    {
-        this.h_zip = hzp;
-    }
-
-
-    public String getHoEmail()
-    {
-        return this.h_email;
-    }
-
-    public String getOfEmail()
-    {
-        return this.o_email;
-    }
-
-    public void setHoEmail(String he)
-    {
-        this.h_email = he;
-    }
-
-    public void setOfEmail(String oe)
-    {
-        this.o_email = oe;
-    }
-
-    public String getHoAdd2()
-    {
-        return this.h_add2;
-    }
-
-    public String getOfAdd2()
-    {
-        return this.o_add2;
-    }
-
-    public void setHoAdd2(String ha2)
-    {
-        this.h_add2 = ha2;
-    }
-
-    public void setOfAdd2(String oa2)
-    {
-        this.o_add2 = oa2;
-    }
-
-
-    public String getExpId()
-    {
-        return this.ep_id;
-    }
-
-    public void setExpId(String epid)
-    {
-        this.ep_id = epid;
-    }
-
-    public String getSal()
-    {
-        return this.salary;
-    }
-
-    public void setSal(String sal)
-    {
-        this.salary = sal;
-    }
-
-
-
-    public String getScCode()
-    {
-        return this.s_code;
-    }
-
-    public void setScCode(String sc)
-    {
-        this.s_code = sc;
-    }
-
-    public String getExpen()
-    {
-        return this.expen;
-    }
-
-    public void setExpen(String ex)
-    {
-        this.expen = ex;
-    }
-
-    public String getPerf()
-    {
-        return this.perf;
-    }
-
-    public void setPerf(String pf)
-    {
-        this.perf = pf;
-    }
-
-    public String getExpName()
-    {
-        return this.e_name;
-    }
-
-    public void setExpName(String en)
-    {
-        this.e_name = en;
-    }
-
-    public String getHoPh()
-    {
-        return this.h_ph;
-    }
-
-    /**
-     * Reads m_ph, which is declared further down the class; Java lets methods use an instance
-     * field declared anywhere in the class body.
-     */
-    public String getMoPh()
-    {
-        return this.m_ph;
-    }
-
-    public void setHoPh(String hph)
-    {
-        this.h_ph = hph;
-    }
-
-    public void setMoPh(String mph)
-    {
-        this.m_ph = mph;
-    }
-
-
-    /**
-     * Backs getMoPh and setMoPh; declaring it after those methods does not change initialisation,
-     * and it starts as null like the other String fields.
-     */
-    private String   m_ph;
-
-
-    public TrExpertEvent(int actiontype)
-    {
-           super.setActionType(actiontype);
-           super.setEventName(EVENT_NAME);
-           isModify = false;
-    }
+     * Starts as false and is changed by no method of this class.
+     */
+    private boolean isModify = false;
 
     /**
      * Does not call setActionType, so the action type stays at the base class default until the
@@ -382,8 +77,301 @@
     public TrExpertEvent()
     {
            super.setEventName(EVENT_NAME);
-           isModify = false;
-    }
+    }
+
+    public TrExpertEvent(int actiontype)
+    {
+           this();
+           super.setActionType(actiontype);
+    }
+
+    public String getExpe()
+    {
+        return this.expe;
+    }
+
+    public void setExpe(String xp)
+    {
+        this.expe = xp;
+    }
+
+    public String getExDesig()
+    {
+        return this.e_desig;
+    }
+
+    public void setExDesig(String ds)
+    {
+        this.e_desig = ds;
+    }
+
+    public String getHoFax()
+    {
+        return this.h_fx;
+    }
+
+    public String getOfFax()
+    {
+        return this.o_fx;
+    }
+
+    public String getOfPh1()
+    {
+        return this.o_ph1;
+    }
+
+    public void setHoFax(String hfx)
+    {
+        this.h_fx = hfx;
+    }
+
+    public void setOfPh1(String ops)
+    {
+        this.o_ph1 = ops;
+    }
+
+    public void setOfFax(String ofx)
+    {
+        this.o_fx = ofx;
+    }
+
+    public String getHoCoun()
+    {
+        return this.h_country;
+    }
+
+    public String getOfCoun()
+    {
+        return this.o_country;
+    }
+
+    public void setHoCoun(String hcn)
+    {
+        this.h_country = hcn;
+    }
+
+    public void setOfCoun(String ocn)
+    {
+        this.o_country = ocn;
+    }
+
+    public String getTrCode()
+    {
+        return this.t_code;
+    }
+
+    public void setTrCode(String trcode)
+    {
+        this.t_code = trcode;
+    }
+
+
+    public String getHoAdd1()
+    {
+        return this.h_add1;
+    }
+
+    public String getOfAdd1()
+    {
+        return this.o_add1;
+    }
+
+    public void setHoAdd1(String hd1)
+    {
+        this.h_add1 = hd1;
+    }
+
+    public void setOfAdd1(String od1)
+    {
+        this.o_add1 = od1;
+    }
+
+    public String getRem()
+    {
+        return this.remarks;
+    }
+
+    public void setRem(String rm)
+    {
+        this.remarks = rm;
+    }
+
+    public String getOfPh2()
+    {
+        return this.o_ph2;
+    }
+
+    public void setOfPh2(String ops2)
+    {
+        this.o_ph2 = ops2;
+    }
+
+    public String getExComp()
+    {
+        return this.e_comp;
+    }
+
+    public void setExComp(String ep)
+    {
+        this.e_comp = ep;
+    }
+
+
+    public void setSpeci(String sp)
+    {
+        this.speci = sp;
+    }
+
+    public String getSpeci()
+    {
+        return this.speci;
+    }
+
+    public void setOfZip(String ozp)
+    {
+        this.o_zip = ozp;
+    }
+
+    public String getHoZip()
+    {
+        return this.h_zip;
+    }
+
+    public String getOfZip()
+    {
+        return this.o_zip;
+    }
+
+
+    public void setHoZip(String hzp)
+    {
+        this.h_zip = hzp;
+    }
+
+
+    public String getHoEmail()
+    {
+        return this.h_email;
+    }
+
+    public String getOfEmail()
+    {
+        return this.o_email;
+    }
+
+    public void setHoEmail(String he)
+    {
+        this.h_email = he;
+    }
+
+    public void setOfEmail(String oe)
+    {
+        this.o_email = oe;
+    }
+
+    public String getHoAdd2()
+    {
+        return this.h_add2;
+    }
+
+    public String getOfAdd2()
+    {
+        return this.o_add2;
+    }
+
+    public void setHoAdd2(String ha2)
+    {
+        this.h_add2 = ha2;
+    }
+
+    public void setOfAdd2(String oa2)
+    {
+        this.o_add2 = oa2;
+    }
+
+
+    public String getExpId()
+    {
+        return this.ep_id;
+    }
+
+    public void setExpId(String epid)
+    {
+        this.ep_id = epid;
+    }
+
+    public String getSal()
+    {
+        return this.salary;
+    }
+
+    public void setSal(String sal)
+    {
+        this.salary = sal;
+    }
+
+
+
+    public String getScCode()
+    {
+        return this.s_code;
+    }
+
+    public void setScCode(String sc)
+    {
+        this.s_code = sc;
+    }
+
+    public String getExpen()
+    {
+        return this.expen;
+    }
+
+    public void setExpen(String ex)
+    {
+        this.expen = ex;
+    }
+
+    public String getPerf()
+    {
+        return this.perf;
+    }
+
+    public void setPerf(String pf)
+    {
+        this.perf = pf;
+    }
+
+    public String getExpName()
+    {
+        return this.e_name;
+    }
+
+    public void setExpName(String en)
+    {
+        this.e_name = en;
+    }
+
+    public String getHoPh()
+    {
+        return this.h_ph;
+    }
+
+    public String getMoPh()
+    {
+        return this.m_ph;
+    }
+
+    public void setHoPh(String hph)
+    {
+        this.h_ph = hph;
+    }
+
+    public void setMoPh(String mph)
+    {
+        this.m_ph = mph;
+    }
+
 
     /**
      * Office and home city and state accessors are interleaved here, but each still maps strictly
